A redirect reply's body text is always turned into bytes with the platform's default charset, whatever the configured output content type says. When the type declares a charset, as in "text/html; charset=UTF-8", the Content-Type header promises one encoding. The bytes may be in another, so any character outside ASCII reaches the client garbled, and how badly depends on the host it runs on. The body should be encoded in the charset the configured type declares. Types with no charset, or with one the platform does not know, should keep today's behaviour so existing setups are unaffected.

Today `invoke` resolves the `outputContentType` selector and, if the result is non-empty, parses it with `ConversionProcessor.getContentType`. That `ContentType` goes into the body's own header set and into `Body.create`. The body text from the `body` selector is then converted with `content.getBytes()`, and the comment right above that call admits it uses the platform default charset. The declared type and the actual bytes are therefore decided separately. Nothing makes them agree.

This matters whenever the configured type carries a charset parameter. Take `outputContentType` resolving to "text/html; charset=UTF-8" and a body of "café". On a host whose default charset is windows-1252, the current code produces the four bytes 63 61 66 E9. The header says UTF-8, so a browser decodes E9 as an invalid sequence and shows a replacement character. Under the new lines the same input produces the five bytes 63 61 66 C3 A9, which is what the header announces. With "text/plain" and no charset parameter, both versions call `getBytes()` with no argument and give identical output.

I read the charset from the configured string itself rather than from the parsed `ContentType`. The only operations on `ContentType` used here are passing it along, and I don't want to rely on accessors I haven't confirmed exist. Content-type parameter syntax is simple enough to handle with plain string work. I'll add a small static helper, `charsetParameter`. It splits on ';', skips the media type itself, and for each parameter compares the name with "charset" ignoring case. It trims whitespace around name and value and strips one pair of surrounding double quotes. An empty value counts as no charset. A second helper, `charsetOf`, turns that name into a `java.nio.charset.Charset` with `Charset.forName`.

A name the JVM rejects throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I want the same treatment the method already gives a type that fails to parse: log it with `Trace.error` and carry on with a fallback, not abort the circuit. So `charsetOf` catches both, logs, and returns null. Null means "use the platform default", which is exactly today's behaviour. A typo in a charset name is then no worse than now.

The charset is looked up only inside the `try`, after `getContentType` succeeds. If the type fails to parse, `ct` falls back to `Body.CT_DEFAULT`. Encoding the body in a charset taken from a string we just discarded would reintroduce the mismatch from the other side. So a `ParseException` leaves `charset` null. An empty or null configured type never enters that block, so it also leaves `charset` null.

I considered always encoding with a fixed charset such as UTF-8 when none is declared. That would change the bytes produced by every existing configuration without a charset parameter, and the task asks me to keep those as they are. The platform-default fallback stays, and the comment above the encoding step now says when it applies. The class header comment also gets a sentence about the charset, since it describes what the processor stores in `content.body`.

The rest of `invoke` is untouched: the `responseHeaders` set, the `content.body` entry, the creation of `http.headers`, the removal of an older Location, the new Location header and the hand-off to `super.invoke`. Apart from plain `String` methods and `Trace.error`, the only new calls are `String.getBytes(Charset)` and `Charset.forName`, both from the standard library, plus the three `java.nio.charset` imports.

Edge cases. A quoted value containing a ';' would be split wrongly, but charset names cannot contain ';', so this can't hide a valid charset. Parameters before the charset, such as "text/html; level=1; charset=utf-8", are skipped correctly. An uppercase "CHARSET=UTF-8" is found because of the case-insensitive comparison. Whitespace such as "charset = \"UTF-8\" " resolves to UTF-8. A trailing bare "charset" with no '=' is ignored. A configured type with no ';' at all yields a single-element array and the loop does not run.

A test should pin down three things. "text/html; charset=UTF-8" with a non-ASCII body produces UTF-8 bytes in `content.body`. A type without a charset gives the same bytes as `getBytes()` did. An unknown charset such as "text/plain; charset=no-such-set" logs and falls back instead of throwing. Direct cases for `charsetParameter` should cover quoted values, mixed case, an empty value and a missing parameter. A test should also confirm that an unparseable type still ends with `Body.CT_DEFAULT` and default-charset bytes.

@@ -3,7 +3,8 @@
  * the status and reflects the message back. It resolves the configured URL, content type and body
  * text against the message, stores a new content.body and sets one Location header in
  * http.headers. The three selectors are created in filterAttached, so invoke needs that to have
- * run first.
+ * run first. The body text is encoded with the charset declared in the configured content type,
+ * when it declares a supported one.
  */
 package com.fenlefen.circuit.net;
 
@@ -21,6 +22,9 @@
 import com.fenlefen.mime.HeaderSet;
 import com.fenlefen.trace.Trace;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 
 public class RedirectProcessor extends ReflectProcessor {
@@ -42,10 +46,13 @@
     // An empty configured type, or one that fails to parse, falls back to Body.CT_DEFAULT; a parse
     // error is only logged.
     ContentType ct = Body.CT_DEFAULT;
+    // Charset declared by a successfully parsed configured type; null keeps the platform default.
+    Charset charset = null;
     String configuredCT = outputContentType.substitute(m);
     if (configuredCT != null && configuredCT.length() > 0) {
       try {
         ct = ConversionProcessor.getContentType(configuredCT);
+        charset = charsetOf(configuredCT);
       } catch (ParseException e) {
         Trace.error(e);
         ct = Body.CT_DEFAULT;
@@ -57,13 +64,15 @@
     responseHeaders.setHeader("Content-Type", ct);
 
     String content = this.body.substitute(m);
-    // With no body text an empty body is sent; getBytes() encodes with the platform default
-    // charset.
+    // With no body text an empty body is sent. The text is encoded with the charset declared in
+    // the configured content type; when none is declared, or it is unknown, the platform default
+    // charset is used.
     if (content == null) {
       content = new String();
     }
 
-    Body body = Body.create(responseHeaders, ct, new ByteArrayContentSource(content.getBytes()));
+    byte[] bytes = charset != null ? content.getBytes(charset) : content.getBytes();
+    Body body = Body.create(responseHeaders, ct, new ByteArrayContentSource(bytes));
     m.put("content.body", body);
 
     HeaderSet headers = (HeaderSet) m.get("http.headers");
@@ -83,4 +92,49 @@
 
     return super.invoke(c, m);
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a content type string, or null when the
+   * string declares none or names one the platform does not support. An unusable name is logged.
+   */
+  static Charset charsetOf(String contentType) {
+    String name = charsetParameter(contentType);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      Trace.error(e);
+    } catch (UnsupportedCharsetException e) {
+      Trace.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the value of the charset parameter in a content type string such as
+   * "text/html; charset=UTF-8". The parameter name is matched without regard to case and a quoted
+   * value is unquoted. Returns null when there is no such parameter or its value is empty.
+   */
+  static String charsetParameter(String contentType) {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() > 0 ? value : null;
+    }
+    return null;
+  }
 }
